When a record has been read from the table and one of its five key fields is then changed, saving it as an existing record goes wrong without any error. The UPDATE looks for the new key: it either matches nothing and the change is lost, or overwrites the other columns of whichever row already has that key. The save should instead update the row the record came from and give that row the new key. The same should hold for later saves of the same object. Records marked new must still be inserted, and a record whose stored key was never established must still be matched by its current key.

The update statement sets only the 28 non-key columns, and its comment says that the key is matched but never set, so an update can't move a stored row. That would be harmless if the key fields were fixed once a record is read, but they have public setters. The comment above getOrdinarioSemplificato even admits the consequence: changing a key field changes which row the next UPDATE targets, while the stored row keeps its old key.

The cause is that one set of fields plays two roles. In saveIt the values bound to parameters 29 to 33 are ordinariosemplificato, annoinvio, progressivoinvio, progressivorigafornitura and tipoinvio as they stand at that moment. Those fields say what the caller wants the record to be. The WHERE clause needs something else, namely where the row is now, and once a setter has run nothing in the object remembers that.

Take a row read with ORSEYY "O", ANFOYY 2023, NUFOYY 1, PRRIYY 4 and TPINYY "I", on which the caller then sets progressivorigafornitura to 7. Under the present lines parameter 32 is 7 and no parameter carries the 4. If there is no row 7, the statement matches nothing, ps.execute() returns normally, and row 4 stays as it was. If there is a row 7, its 28 non-key columns are replaced with the data of row 4, which is worse, because an unrelated row is damaged and row 4 survives as well.

With the new lines the same object sends 7 as parameter 4, in the SET list, and 4 as parameter 37, in the WHERE clause. Row 4 is found, receives the other columns and becomes row 7. If a row 7 already exists, the table's key constraint probably rejects the statement; I have to check that the constraint is there. The exception would then leave saveIt through the existing catch, which is a far better outcome than a silent overwrite.

So the object needs to hold the key its row is stored under, separately from the current key fields. I add five fields for it, plus a boolean saying whether they have been filled. The boolean matters because null is not a safe marker: the key fields themselves can be null, and they are bound through ifNull when written. Testing one of the five for null would confuse a stored empty key with a key that was never learned.

The natural place to learn the stored key is setData(ResultSet). It reads the key columns by name straight from a row, so right after the positional setData call the fields and the row agree by definition. I do not put it in the positional setData. That method takes values from any caller, and such values may be exactly the new key that should be written, so treating them as the stored key would bring the present fault back by another route.

The other moment when the stored key is known is after a successful save. An insert puts the row under the current key and an update moves it there, so in both cases the current fields become the stored key. I do this once, after the if/else in saveIt, rather than in each branch. Both branches rethrow what they catch, so that line is reached only when the statement has succeeded, and a failed save leaves the remembered key as it was. A caller can then correct the key and try again against the right row.

Without that step a second change on the same object would fail. After the move from 4 to 7, a later change to 9 has to look for 7; if the object still remembered 4, the update would match nothing and the change would be lost again, just one save later.

Some objects never learn a stored key: one filled through its setters and then marked as existing, for example. Today such an object updates the row matching its current key, and that is a legitimate use, so it has to keep working. When the boolean is false, the WHERE clause therefore binds the current fields. SET and WHERE then carry the same key, and the row keeps its key while its other columns are updated, as now.

I considered two other routes. Refusing a key change on a stored record would be simple, but it would turn working setters into sources of exceptions, and the extraction job relies on one of them. Deleting the old row and inserting a new one takes two statements, and a failure between them would lose the row unless a transaction covers both. A single UPDATE that also sets the key columns does the move in one step and stays close to how saveIt already works.

The extraction job deserves a thought, since it does change keys. It reads a record by an original key, calls setAnnoInvio with another year and calls setNew(true). That save goes through the INSERT branch, which never looks at the remembered key, so the copy is still inserted and the original row is not moved. I still have to check that no path in that job changes the key and saves without marking the record new, because such a save would now move the original row, where before it looked for the new key.

In the statement I put the five key columns directly after SET, ahead of TIREYY. The five new bindings then sit at the top of the counter-based block, and the existing 28 follow in unchanged order as parameters 6 to 33. Because the index is incremented before each bind, none of those lines needs touching. The WHERE values become parameters 34 to 38. For a record whose key has not changed, the key columns are set to the values they already have, which leaves the row's key as it is.

Two limits remain. The remembered key follows successful statements, not commits, so if a caller rolls back and goes on using the same object, the object believes the row has moved; reading the record again settles that. Likewise an update that matches no row still ends without an error, and the object then takes its current key as the stored one. Several comments describe the old rule, including the file header, the notes on the key fields and setters, and the parameter numbers, and they must change along with the code or they would mislead the next reader.

A test should pin down the move first: read row 4, set 7, save, then check that row 4 is gone and row 7 carries its data. It should go on to set 9 on the same object, save again and expect only row 9. A third case keeps an unrelated row 7 in place and checks that its contents survive the attempt. The last two guard present behaviour: a record read, given another year and marked new leaves the original row alone and adds a second one, and an object that never read its row but is marked as existing still updates the row matching its key.

@@ -2,9 +2,9 @@
  * Maps one row of table C770Y16F, with record type I, to an object and writes it back. The five
  * columns ORSEYY, ANFOYY, NUFOYY, PRRIYY and TPINYY form the key. The full-key constructor reads
  * the matching row and sets isNew from whether one was found. saveIt then either INSERTs all 33
- * columns or UPDATEs the 28 non-key columns of the row matching the current key. The static delete
- * methods remove rows by key without an instance, and all SQL text is built once when the class
- * loads.
+ * columns or UPDATEs them on the row matching the key it was read or last saved under, so a
+ * changed key field moves the row. The static delete methods remove rows by key without an
+ * instance, and all SQL text is built once when the class loads.
  */
 package it.smi.adex.entity;
 
@@ -91,13 +91,19 @@
 					TPINYY +" = ?";
 
 	/**
-	 * SETs the 28 non-key columns as parameters 1 to 28 and leaves the five key columns to the
-	 * WHERE clause as parameters 29 to 33. Because the key is matched but never set, an update
-	 * can't move a stored row to a new key.
+	 * SETs the five key columns as parameters 1 to 5 and the 28 other columns as parameters 6 to
+	 * 33, then matches the row through the WHERE clause as parameters 34 to 38. The SET takes the
+	 * current key and the WHERE the stored one, so an update moves the row when a key field has
+	 * changed.
 	 */
 	private static final String updateInstruction =
 			"UPDATE "+fileLibrary+
 					" SET "+
+					ORSEYY +" = ?, "+
+					ANFOYY +" = ?, "+
+					NUFOYY +" = ?, "+
+					PRRIYY +" = ?, "+
+					TPINYY +" = ?, "+
 					TIREYY +" = ?, "+
 					CDFIYY +" = ? "	+
 					", "+PRMOYY +" = ?, "+
@@ -239,7 +245,8 @@
 	private String	recordsospeso; // SOSPYY
 	/**
 	 * Key field; together with annoinvio, progressivoinvio, progressivorigafornitura and tipoinvio
-	 * it supplies the WHERE values for getFromDB and the update.
+	 * it forms the current key, which every save writes. The update looks the row up by the stored
+	 * key further down instead.
 	 */
 	private String	ordinariosemplificato; // ORSEYY
 	private String	statorec; // STATYY
@@ -253,13 +260,27 @@
 	private BigDecimal	progressivorigadelmodulo; // PRSYYY
 	private BigDecimal	dataestrazione; // DTESYY
 	/**
-	 * Last key column, bound as parameter 5 in reads and deletes, 30 in the insert and 33 in the
-	 * update.
+	 * Last key column, bound as parameter 5 in reads and deletes and 30 in the insert. The update
+	 * writes it as parameter 5 and matches its stored value as parameter 38.
 	 */
 	private String	tipoinvio; // TPINYY
 	private String	utentemanutenzione; // UTENYY
 	private BigDecimal	datamanutenzione; // DATAYY
 	private String	recordmanutenzionato; // MANUYY
+	/**
+	 * True once the stored key below has been filled from a row or by a successful save. While it
+	 * is false the update matches the row by the current key fields.
+	 */
+	private boolean storedKeyKnown;
+	/**
+	 * Key under which the row is stored in the table. The setters leave these five fields alone,
+	 * so the update still finds the row after a key field has changed.
+	 */
+	private String	storedOrdinariosemplificato; // ORSEYY
+	private BigDecimal	storedAnnoinvio; // ANFOYY
+	private BigDecimal	storedProgressivoinvio; // NUFOYY
+	private BigDecimal	storedProgressivorigafornitura; // PRRIYY
+	private String	storedTipoinvio; // TPINYY
 	/**
 	 * Chooses INSERT (true) or UPDATE (false) in saveIt. Only the full-key constructor sets it
 	 * from the database; the other constructors and create leave it true, and setNew can change
@@ -400,6 +421,8 @@
 		// Reads each column by name, so the ResultSet must contain all 33 columns, as SELECT *
 		// does in getFromDB; SQL NULL comes back as null from getString and getBigDecimal.
 		setData(rs.getString(TIREYY),rs.getString(CDFIYY),rs.getBigDecimal(PRMOYY),rs.getString(SPUTYY),rs.getString(SPU2YY),rs.getString(PRSWYY),rs.getString(CGDNYY),rs.getString(NOMPYY),rs.getString(SESSYY),rs.getBigDecimal(DTNAYY),rs.getString(CDESYY),rs.getString(LOCEYY),rs.getString(INDEYY),rs.getBigDecimal(CDSEYY),rs.getString(CAUSYY),rs.getBigDecimal(TOACYY),rs.getBigDecimal(NNSGYY),rs.getBigDecimal(ASNSYY),rs.getBigDecimal(IMPOYY),rs.getBigDecimal(RTIMYY),rs.getBigDecimal(RTSOYY),rs.getString(SOSPYY),rs.getString(ORSEYY),rs.getString(STATYY),rs.getBigDecimal(ANFOYY),rs.getBigDecimal(NUFOYY),rs.getBigDecimal(PRRIYY),rs.getBigDecimal(PRSYYY),rs.getBigDecimal(DTESYY),rs.getString(TPINYY),rs.getString(UTENYY),rs.getBigDecimal(DATAYY),rs.getString(MANUYY));
+		// The fields now mirror a row, so their key is the one that row is stored under.
+		rememberStoredKey();
 	}
 	//Ottenimento e inpostazione attributi
 
@@ -470,8 +493,8 @@
 	public void setRecordSospeso(String recordsospeso) {this.recordsospeso =recordsospeso;}
 
 	/**
-	 * Changing a key field changes which row the next UPDATE targets, since the WHERE binds the
-	 * current field values; the stored row itself keeps its old key.
+	 * Changing a key field moves the stored row on the next UPDATE: the SET writes the current
+	 * field values, while the WHERE still matches the key the row was read or last saved under.
 	 */
 	public String getOrdinarioSemplificato() {	return ordinariosemplificato;}
 	public void setOrdinarioSemplificato(String ordinariosemplificato) {this.ordinariosemplificato =ordinariosemplificato;}
@@ -490,8 +513,8 @@
 	public void setProgressivoInvio(BigDecimal progressivoinvio) {this.progressivoinvio =progressivoinvio;}
 
 	/**
-	 * Key field setter; on an existing record the UPDATE then matches rows by the new PRRIYY
-	 * value.
+	 * Key field setter; on a record read from the table the UPDATE then writes the new PRRIYY
+	 * value to the row stored under the old one.
 	 */
 	public BigDecimal getProgressivoRigaFornitura() {	return progressivorigafornitura;}
 	public void setProgressivoRigaFornitura(BigDecimal progressivorigafornitura) {this.progressivorigafornitura =progressivorigafornitura;}
@@ -566,8 +589,14 @@
 		}else{
 			try (PreparedStatement ps = StatementFactory.newPreparedStatement(updateInstruction)) {
 				// The counter is incremented before each bind, so the first value goes to index 1
-				// and the last, tipoinvio, to index 33.
+				// and the last, the stored tipoinvio, to index 38.
 				int i = 0;
+				// Parameters 1 to 5 write the current key, which may differ from the stored one.
+				i++;  ps.setString(i, ifNull(ordinariosemplificato));
+				i++;  ps.setBigDecimal(i, ifNull(annoinvio));
+				i++;  ps.setBigDecimal(i, ifNull(progressivoinvio));
+				i++;  ps.setBigDecimal(i, ifNull(progressivorigafornitura));
+				i++;  ps.setString(i, ifNull(tipoinvio));
 				i++;  ps.setString(i, ifNull(tiporecord));
 				i++;  ps.setString(i, ifNull(codicefiscaledelsoggettodichiarante));
 				i++;  ps.setBigDecimal(i, ifNull(progressivomodulo));
@@ -597,19 +626,34 @@
 				i++;  ps.setBigDecimal(i, ifNull(datamanutenzione));
 				i++;  ps.setString(i, ifNull(recordmanutenzionato));
 
-				// Parameters 29 to 33 fill the WHERE clause and must follow its column order:
-				// ORSEYY, ANFOYY, NUFOYY, PRRIYY, TPINYY.
-				i++;  ps.setString(i, ifNull(ordinariosemplificato));
-				i++;  ps.setBigDecimal(i, ifNull(annoinvio));
-				i++;  ps.setBigDecimal(i, ifNull(progressivoinvio));
-				i++;  ps.setBigDecimal(i, ifNull(progressivorigafornitura));
-				i++;  ps.setString(i, ifNull(tipoinvio));
+				// Parameters 34 to 38 fill the WHERE clause and must follow its column order:
+				// ORSEYY, ANFOYY, NUFOYY, PRRIYY, TPINYY. They carry the stored key, or the
+				// current one when no stored key is known.
+				i++;  ps.setString(i, ifNull(storedKeyKnown ? storedOrdinariosemplificato : ordinariosemplificato));
+				i++;  ps.setBigDecimal(i, ifNull(storedKeyKnown ? storedAnnoinvio : annoinvio));
+				i++;  ps.setBigDecimal(i, ifNull(storedKeyKnown ? storedProgressivoinvio : progressivoinvio));
+				i++;  ps.setBigDecimal(i, ifNull(storedKeyKnown ? storedProgressivorigafornitura : progressivorigafornitura));
+				i++;  ps.setString(i, ifNull(storedKeyKnown ? storedTipoinvio : tipoinvio));
 				ps.execute();
 			}catch(Exception e){
 				throw e;
 			}
 		}
+		// Reached only when the statement succeeded: the row is now stored under the current key.
+		rememberStoredKey();
 	}//saveIt
+	/**
+	 * Copies the current key fields to the stored key, which the next UPDATE uses to find the row.
+	 * To be called only when the table is known to hold the row under the current key.
+	 */
+	private void rememberStoredKey() {
+		storedOrdinariosemplificato = ordinariosemplificato;
+		storedAnnoinvio = annoinvio;
+		storedProgressivoinvio = progressivoinvio;
+		storedProgressivorigafornitura = progressivorigafornitura;
+		storedTipoinvio = tipoinvio;
+		storedKeyKnown = true;
+	}
 	/**
 	 * Deletes by the full key in whereInstruction order. The arguments come as ordSemp then anno,
 	 * the reverse of the four-argument overload; the two overloads differ only in their parameter
